The station menu tests spell out the same steps again and again. Each StationMenuActivity test sets the current station in MyApp and starts the activity by hand. Both StationActivity tests build their own staId intent, and one of them builds it differently from the other. Every password or voucher prompt is answered by a separate call after each click, and the shadow SmsManager is fetched in three places. This makes the command sequences harder to read than the "*pass*code" texts they check. The setup and the dialog answers should each be written once, with every existing check left as it is.

Three tests open StationMenuActivity, and each does it the same way. It sets the station id on MyApp.getInstance() with setCurStaId, because that activity starts without an extra, and then calls Robolectric.setupActivity(StationMenuActivity.class). The fourth test passes that setupActivity call straight into click. The rule that the menu activity reads its station from MyApp is real knowledge about the screen. At the moment it sits in one comment in the first test and in three copies of the call pair. I want it stated once, in a helper that takes the station id and returns the started activity.

StationActivity is the opposite case: it reads the station from a staId extra. The second test builds the intent with the application context and the StationActivity class, resolves it to show the activity is in the manifest, and hands it to Robolectric.buildActivity(...).setup(). The third test builds a bare new Intent().putExtra("staId", 4) with no component and passes it to buildActivity. Both tests mean the same thing, but they build the intent differently. I'll add one helper for the intent and one for the set-up controller, so both tests use the same intent.

The second test still needs the intent on its own for its resolveActivity check, and it needs the controller for recreate. That is why the helper returns the ActivityController rather than the activity, and why the intent helper is separate. The third test only wants the activity, so it calls get() on the controller. The component-less intent in that test goes away. Robolectric's buildActivity sets the component from the class anyway, so the third test starts the same activity with the same extra as before.

The biggest source of repetition is the dialog answers. The click helper already idles the main looper, and dialogOk takes ShadowDialog.getLatestDialog(), types into PWeditTextVoucher, presses PWbuttonVoucherOK and idles again. A command that needs prompts is therefore a click followed by one dialogOk per prompt. The third test writes the charge sequence twice as click, dialogOk("9999"), dialogOk("ABC"). The order of those answers is the behaviour under test: password first, voucher second. I'll give click trailing String varargs holding the answers and have it call dialogOk for each one, in order, after its idle. A line such as click(activity, R.id.charge, "9999", "ABC") then reads as the exchange a user goes through.

I considered a separate helper for commands that open dialogs, so that the plain click stays untouched. But click with no answers behaves exactly as it does today: perform the click, idle, then loop over an empty array. So widening click covers every case, including assertOpens and the arm and home clicks, without changing any of them. Varargs keeps every current call compiling unchanged. This method is private to the test class, so no other file depends on its signature anyway.

Each answer is typed into whatever dialog is the latest one when dialogOk runs. That is no different from today, because the calls happen in the same order with the same idles in between. In the third test, for the StationActivity charge, the sequence is click, idle, answer "9999", idle, answer "ABC", idle. That is exactly what the three separate lines do now. Afterwards assertSent still expects "*9999*995ABC#". For the first test the charge click with the single answer "ABC" still ends in "*1234*995ABC#", because station 2 has save 1 and password 1234, so only the voucher prompt appears.

The shadow SmsManager is fetched with shadowOf(SmsManager.getDefault()) in the @Before method, in assertSent and in the empty-number test. A small sms() helper returning ShadowSmsManager removes that repetition. It needs an import of org.robolectric.shadows.ShadowSmsManager next to the existing TextSmsParams import. shadowOf on an SmsManager already returns that type, so nothing else changes. The @Before still clears the last sent message, and the empty-number test still asserts that nothing was sent. That null check only works because of the clearing, as its comment says.

Two comments need to follow the code. The first test's note about MyApp moves into the menuActivity helper's javadoc, and the test keeps a shorter note pointing at it. The click javadoc now also has to say that it answers each dialog in order. The comment in the second test about the staId extra stays in the test, merged with the manifest remark, and the intent helper's javadoc repeats the rule.

No assertion goes away and none gets looser. Every assertSent, the toast text comparison, the child counts after recreate, the fragment instanceof checks and the broadcast check stay as they are. The only differences are how the activities are started and how the answers reach the dialogs. Each test still checks the sent text right after each command, because only the last message is visible.

A side effect worth keeping in mind is that stationActivity(3) and the resolve check now use the same intent. The manifest check now covers the intent the tests actually launch, rather than one built beside it. If a later test needs a different extra, it can build its own intent from stationIntent and add to it.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowSmsManager.TextSmsParams;
 import org.robolectric.shadows.ShadowToast;
 
@@ -56,23 +57,20 @@
     /** The shadow SmsManager keeps an earlier test's message. */
     @Before
     public void forgetEarlierMessages() {
-        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+        sms().clearLastSentTextMessageParams();
     }
 
     @Test
     public void menuActivitySendsCommandsAndOpensTheOtherScreens() {
-        // Station 2 keeps its password (save 1). The current station is set in MyApp because
-        // StationMenuActivity is started without an extra.
+        // Station 2 keeps its password (save 1); menuActivity makes it the current station.
         station(2, 1, "1234");
-        MyApp.getInstance().setCurStaId(2);
-        StationMenuActivity activity = Robolectric.setupActivity(StationMenuActivity.class);
+        StationMenuActivity activity = menuActivity(2);
 
         click(activity, R.id.arm);
         assertSent("*1234*21*");
-        click(activity, R.id.charge);
         // The voucher dialog: with password 1234 and voucher ABC, the text becomes
         // "*1234*995ABC#".
-        dialogOk("ABC");
+        click(activity, R.id.charge, "ABC");
         assertSent("*1234*995ABC#");
 
         assertOpens(activity, R.id.log, LogActivity.class);
@@ -88,12 +86,11 @@
     @Test
     public void stationActivityShowsMenuAndChatForItsStationAndSwapsInSettings() {
         station(3, 1, "4321");
-        // StationActivity takes its station from the staId extra rather than from MyApp.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StationActivity.class)
-                .putExtra("staId", 3);
-        // A non-null resolve means StationActivity is declared in the manifest.
-        assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
-        ActivityController<StationActivity> controller = Robolectric.buildActivity(StationActivity.class, intent).setup();
+        // StationActivity takes its station from the staId extra rather than from MyApp. A
+        // non-null resolve means StationActivity is declared in the manifest.
+        assertNotNull(RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(stationIntent(3), 0));
+        ActivityController<StationActivity> controller = stationActivity(3);
         // recreate rebuilds the activity as after a configuration change; each container must then
         // still hold one child, so the fragments are not added a second time.
         controller.recreate();
@@ -121,23 +118,15 @@
         // save 0 with an empty password makes every command ask for the password; the typed 9999
         // replaces it in the text.
         station(4, 0, "");
-        MyApp.getInstance().setCurStaId(4);
-        StationMenuActivity activity = Robolectric.setupActivity(StationMenuActivity.class);
-        click(activity, R.id.arm);
-        dialogOk("9999");
+        StationMenuActivity activity = menuActivity(4);
+        click(activity, R.id.arm, "9999");
         assertSent("*9999*21*");
         // Charge then needs two dialogs in order, password first and voucher second.
-        click(activity, R.id.charge);
-        dialogOk("9999");
-        dialogOk("ABC");
+        click(activity, R.id.charge, "9999", "ABC");
         assertSent("*9999*995ABC#");
 
         // The fragment menu in StationActivity follows the same two-dialog order.
-        StationActivity stationActivity = Robolectric.buildActivity(StationActivity.class,
-                new Intent().putExtra("staId", 4)).setup().get();
-        click(stationActivity, R.id.charge);
-        dialogOk("9999");
-        dialogOk("ABC");
+        click(stationActivity(4).get(), R.id.charge, "9999", "ABC");
         assertSent("*9999*995ABC#");
     }
 
@@ -146,13 +135,12 @@
         STA sta = station(5, 1, "1234");
         sta.num = "";
         sta.save();
-        MyApp.getInstance().setCurStaId(5);
         // With an empty number, arm shows a warning toast instead of sending.
-        click(Robolectric.setupActivity(StationMenuActivity.class), R.id.arm);
+        click(menuActivity(5), R.id.arm);
 
         assertEquals("شماره سیم کارت در بخش تنظیمات وارد نشده !", ShadowToast.getTextOfLatestToast());
         // Null only because the @Before step cleared the previous message.
-        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertNull(sms().getLastSentTextMessageParams());
     }
 
     /**
@@ -170,11 +158,34 @@
     }
 
     /**
-     * Idles the main looper after the click so dialogs and posted work finish first.
-     */
-    private static void click(Activity activity, int id) {
+     * Makes staId the current station in MyApp and starts StationMenuActivity, which is started
+     * without an extra and so reads its station from MyApp.
+     */
+    private static StationMenuActivity menuActivity(int staId) {
+        MyApp.getInstance().setCurStaId(staId);
+        return Robolectric.setupActivity(StationMenuActivity.class);
+    }
+
+    /** StationActivity takes its station from the staId extra rather than from MyApp. */
+    private static Intent stationIntent(int staId) {
+        return new Intent(RuntimeEnvironment.getApplication(), StationActivity.class)
+                .putExtra("staId", staId);
+    }
+
+    private static ActivityController<StationActivity> stationActivity(int staId) {
+        return Robolectric.buildActivity(StationActivity.class, stationIntent(staId)).setup();
+    }
+
+    /**
+     * Idles the main looper after the click so dialogs and posted work finish first, then types
+     * each answer into the dialog shown at that point and confirms it, in order.
+     */
+    private static void click(Activity activity, int id, String... answers) {
         activity.findViewById(id).performClick();
         idle();
+        for (String answer : answers) {
+            dialogOk(answer);
+        }
     }
 
     private static void idle() {
@@ -190,10 +201,14 @@
         idle();
     }
 
+    private static ShadowSmsManager sms() {
+        return shadowOf(SmsManager.getDefault());
+    }
+
     private static void assertSent(String text) {
         // Only the last sent message is visible, so each command is checked right after it is
         // sent.
-        TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        TextSmsParams sms = sms().getLastSentTextMessageParams();
         assertEquals(NUM, sms.getDestinationAddress());
         assertEquals(text, sms.getText());
     }
